The axis renderer always paints both of its passes: the fill clipped to one rectangle, then the text labels clipped to another. A chart that wants only the bare fill, such as a very small one, or only the labels over its own background, has no supported way to ask for that. Let callers turn the fill and the labels off independently on a renderer. Both stay on by default, so existing charts look the same. The choice should survive a reset, and a part that is turned back on must show current content after a refresh.

Drawing here is unconditional. The draw method wraps the incoming canvas with clipRect, lets secondaryPainter draw the fill, unwraps, wraps again with labelRect, lets primaryPainter draw the text, and unwraps. Nothing in that sequence asks whether the caller wants both parts. The renderer already treats fill and text as separate passes with separate rectangles and separate painters, so leaving one out is a natural request that the class simply offers no way to express.

The workarounds the code invites are poor. Setting primaryPainter to null looks like it might hide the labels, since the field is public, but draw calls a method on it directly and so does refresh, so both would throw. Emptying labelRect is quieter, yet the rectangle is layout data and the next layout would probably overwrite it. It would also still run the whole text pass for output nobody wants, and it would leave a reader guessing whether an empty rectangle is a decision or a mistake.

I prefer two plain booleans, fillVisible and labelsVisible, both starting as true. The surrounding state is already exposed as public fields, so this matches how the class is configured. Two flags rather than one mode value, because the passes are independent: all four combinations mean something, and a mode would only spell those same four out by name. The layout code casts an axis's xAxisRenderer to AxisRenderer, so code of that sort can set a flag on the instance it already holds.

In draw, each pass goes inside its own condition, and the condition has to cover the wrap and the unwrap as well as the painter call. Guarding only the painter would still wrap and unwrap the shared drawContext for nothing. With the whole trio inside, every wrap keeps its matching unwrap whatever the flags say, and the rule that the passes run one after the other still holds. The fill stays first, so when both are on the text still lands on top of it.

Take an attached renderer with labelRect set to 0, 0, 200, 40. Today a draw wraps twice, once per rectangle, and both painters draw. With labelsVisible set to false, the same call wraps once with clipRect, only secondaryPainter draws, and labelRect is never used. With neither flag touched, the calls are the same as today's, in the same order and with the same arguments. With both flags false, draw touches neither painter and leaves the canvas alone.

Refresh is where a tempting shortcut would go wrong. It could skip update on a hidden painter, but then labels hidden before a refresh and shown after it would be drawn from whatever the painter held earlier. Avoiding that would mean setters that notice the change and catch up, including before any painter exists. I leave refresh updating both painters and put a comment there saying why, so that nobody later optimises it into a stale label. The cost is an update for a part that may stay hidden, which seems a fair price for a flag that can be flipped freely.

The flags also need a clear lifetime. The painters and the strategy are cleared on reset because attach chooses them again, whereas visibility is the caller's choice and attach has nothing to restore it from. So reset leaves the flags as they are, and they can be set before the first attach too. I want the header comment to say this, since it already describes what reset clears. Changing a flag does not request a redraw; it takes effect at the next draw, and the field comment should say so.

A test should use recording painters and pin the four combinations: which painter draws, and that fill comes before text when both are on. It should also hide the labels, call refresh, show them again and check that the text painter was updated in between. A last case sets a flag to false, resets, attaches again and checks that the flag is still false.

@@ -3,7 +3,9 @@
  * clipRect, then an IndexedTextRenderer clipped to labelRect, so the text lands on top. On attach,
  * a value derived from the axis's defaultSpacing selects one of four painter pairs together with a
  * shared SeriesArrayOps strategy. onReset disposes both painters and clears all three fields, so
- * draw and refresh need a new attach afterwards.
+ * draw and refresh need a new attach afterwards. Either pass can be left out of draw through
+ * fillVisible and labelsVisible; these are the caller's choice, so neither attach nor onReset
+ * changes them.
  */
 package app.chart2;
 
@@ -37,6 +39,16 @@
 	
 	public IndexedTextRenderer primaryPainter;
 	public SizedFillRenderer secondaryPainter;
+	
+	/**
+	 * Whether draw runs the fill pass, clipped to clipRect. A change shows at the next draw.
+	 */
+	public boolean fillVisible = true;
+	
+	/**
+	 * Whether draw runs the text pass, clipped to labelRect. A change shows at the next draw.
+	 */
+	public boolean labelsVisible = true;
 	
 	@Override public final void onAttachTo(AxisBase host) {
 		
@@ -97,22 +109,30 @@
 		// one after the other.
 		var ctx = drawContext;
 		
-		ctx.wrap(wrapper, clipRect, false);
+		if (fillVisible) {
+			
+			ctx.wrap(wrapper, clipRect, false);
+			
+			secondaryPainter.draw(ctx, context);
+			
+			ctx.unwrap();
+		}
 		
-		secondaryPainter.draw(ctx, context);
-		
-		ctx.unwrap();
-		
-		ctx.wrap(wrapper, labelRect, false);
-		
-		primaryPainter.draw(ctx, context);
-		
-		ctx.unwrap();
+		if (labelsVisible) {
+			
+			ctx.wrap(wrapper, labelRect, false);
+			
+			primaryPainter.draw(ctx, context);
+			
+			ctx.unwrap();
+		}
 		
 		return;
 	}
 
 	@Override public final void refresh() {
+		// Hidden passes are updated as well, so that a pass switched back on does not draw
+		// stale content.
 		primaryPainter.update();
 		secondaryPainter.update();
 	}
